The serialize method of SurveyResponseSerializer mixes two jobs: working out what a saved response looks like as JSON, and handing that JSON to the encoder. Each of the six subtype branches repeats the same opening fields, blockId and type, and the same closing hand-over. The common shape therefore lives in six copies that can drift apart, and adding a subtype means copying it all again. Rework the method so that the shared fields and the hand-over are each written once. The JSON, its field order, the accepted inputs and the handling of unknown subtypes must stay exactly as they are.

I start from what serialize does today. It has the value as a SavedResponse and the encoder as a StateProvider called saver, declares a JsonWrapper named result, and then goes through a series of instanceof tests. Each matching branch creates its own ParamsBuilder, writes blockId and type, adds the fields of its subtype, assigns result, calls saver.setListener(result) and returns. Six subtypes go through this: MultiSelectResponse, TextResponse, StringValueResponse, RatingResponse, NumberWithTextResponse and NpsResponse.

The only thing that differs between the branches is the middle part. The opening is the same everywhere, down to the redundant cast of value to SavedResponse, which is already its declared type. The closing is the same everywhere too. The comment in the first branch even states a rule, that every branch writes blockId and type first, but nothing enforces it. It holds only because six copies happen to agree.

That matters because the opening is not decoration. The reading side picks a subtype from type, so a branch that forgot the field or spelled it differently would produce an object that cannot be read back as the right class. With six copies, a change to the common fields has to be made six times, and a seventh subtype begins life as a pasted block in which one line may be missed. A forgotten return would be just as quiet.

The second problem is that the tree and its delivery are tangled together. Deciding which keys a RatingResponse has needs nothing from the encoder, yet every branch knows about saver. The encoder side is one action, passing a finished object to setListener, and I want to see it once, in the method that owns the encoder. The mapping from subtype to keys then becomes a plain function from a SavedResponse to a JsonWrapper.

So I split the work in two. serialize keeps the cast to StateProvider, asks a private static method, toTree, for the object, and passes it on. toTree contains the instanceof chain, and each branch ends with return b.build(). A second private method, startObject, creates the ParamsBuilder with blockId and type already in it, and every branch begins with it. The rule in the old comment becomes the job of that one method, so the comment moves there.

The obvious shorter route is to create the builder and write the two common fields once, above the first instanceof test. I decide against it because it changes what happens for a null value. Today null fails every instanceof test and arrives at Assertions.unreachable(). With the getters called up front, value.getBlockId() would throw a NullPointerException before any test ran. An unmatched subtype would also have its getters called for nothing. Calling startObject inside each branch avoids both.

I also think about moving the opening into the subtypes themselves, or replacing the chain with a table from class to writer. Either would be a larger redesign. The first reaches into classes that this change has no reason to touch, and the second makes the order of the tests harder to see. If one of these classes extends another, the order decides which branch wins. I do not know that any does, but I keep the sequence exactly as it stands, so the question does not arise.

The unmatched case needs some care. At present the method calls Assertions.unreachable() and then simply ends, and a comment notes that nothing is passed to setListener. The helper most likely throws, but the code does not rely on it, since a void method may just fall off the end. A method that returns a JsonWrapper has to return something after that call, so toTree returns null there, and serialize calls setListener only for a non-null result. If the helper ever did return, the encoder would still receive nothing, as now.

That null check is therefore not a new tolerance for bad input, and I say so in a short comment beside it. For the six known subtypes the result comes from b.build(), which presumably never yields null, so they always reach setListener. I prefer this to throwing an exception of my own after unreachable(), because that would add a failure the present code does not have in a case it leaves to the helper.

Take a RatingResponse with blockId "b1", type "number", value 4 and max 5. Under the present lines its branch puts blockId, type, value and max into a fresh builder, in that order, and hands over an object equivalent to {"blockId":"b1","type":"number","value":4,"max":5}. Under the new lines startObject puts blockId and type, the branch puts value and max, toTree returns the built object, and serialize hands it over. The keys, the order and the values are the same, and setListener is called once in both cases.

Now take null in place of a response. Today no branch matches, Assertions.unreachable() is called, and setListener is not. Afterwards toTree(null) also matches nothing and never calls startObject, so it arrives at the same call without touching a getter. The same holds for a SavedResponse of some seventh class. This is the input on which the version with the fields written up front would go wrong, so it is the one I look at most closely.

The moment of the hand-over stays put as well. In the old code setListener comes after b.build(), when all fields are in place, and in the new code it comes after toTree has returned, which is the same point. If a getter or JsonFields.putString throws halfway, the exception leaves through toTree and serialize unchanged and the encoder has received nothing, just as before. I wrap nothing and translate nothing, since the present code does neither on this path.

Callers should notice no difference. The signature of serialize is untouched and both new methods are private, so no other code can come to depend on them. They are static because they need no instance state. The comments do need attention: the remark that every branch ends in return is still true inside toTree, while the one about unmatched responses has to say that it is now serialize that passes nothing on. The line about the built object going to saver.setListener moves to the single remaining call.

A test should pin the output down rather than the structure. For each of the six subtypes I would serialize one instance through a StateProvider that records what it gets, and check that setListener is called exactly once with the expected keys in the expected order, blockId and type first. For MultiSelectResponse and TextResponse I would cover otherText both set and null. One more case should pass a null value and check that setListener is never called and that no NullPointerException comes from reading blockId.

@@ -175,19 +175,22 @@
         // rather than written field by field.
         StateProvider saver = (StateProvider) encoder;
 
-        JsonWrapper result;
+        JsonWrapper result = toTree(value);
+
+        // toTree only gives null if Assertions.unreachable() returns; then nothing is passed on.
+        if (result != null) {
+            // The built object goes to saver.setListener; nothing else is written to the encoder.
+            saver.setListener(result);
+        }
+    }
+
+    // Baut das JSON-Objekt für genau einen Untertyp auf, unabhängig vom Encoder.
+    private static JsonWrapper toTree(SavedResponse value) {
 
         // Every branch ends in return, so exactly one branch produces output for a given value.
         if (value instanceof MultiSelectResponse) {
 
-            // Baut das JSON-Objekt manuell auf.
-            ParamsBuilder b = new ParamsBuilder();
-            // Every branch writes blockId and type first, from the SavedResponse getters.
-            JsonFields.putString(b, "blockId",
-                    ((SavedResponse) value).getBlockId());
-
-            JsonFields.putString(b, "type",
-                    ((SavedResponse) value).getType());
+            ParamsBuilder b = startObject(value);
 
             // Both lists are encoded through the shared json instance with ArrayListSerializer.
             // This turns value into a JSON array, which is the shape deserialize's JsonArrayNode
@@ -221,22 +224,14 @@
                 JsonFields.putString(b, "otherText", other);
             }
 
-            result = b.build();
-            // The built object goes to saver.setListener; nothing else is written to the encoder.
-            saver.setListener(result);
-            return;
+            return b.build();
         }
 
         // value goes through putValue and not putString. A non-string value is what makes
         // deserialize fall back to TextResponse.
         if (value instanceof TextResponse) {
 
-            ParamsBuilder b = new ParamsBuilder();
-            JsonFields.putString(b, "blockId",
-                    ((SavedResponse) value).getBlockId());
-
-            JsonFields.putString(b, "type",
-                    ((SavedResponse) value).getType());
+            ParamsBuilder b = startObject(value);
 
             TextResponse tr = (TextResponse) value;
 
@@ -248,63 +243,42 @@
                 JsonFields.putString(b, "otherText", other);
             }
 
-            result = b.build();
-            saver.setListener(result);
-            return;
+            return b.build();
         }
 
         // value is written as a string, which is what deserialize's isString check expects before
         // it picks StringValueResponse.
         if (value instanceof StringValueResponse) {
 
-            ParamsBuilder b = new ParamsBuilder();
-            JsonFields.putString(b, "blockId",
-                    ((SavedResponse) value).getBlockId());
-
-            JsonFields.putString(b, "type",
-                    ((SavedResponse) value).getType());
+            ParamsBuilder b = startObject(value);
 
             StringValueResponse sr = (StringValueResponse) value;
 
             JsonFields.putString(b, "value", sr.getValue());
             JsonFields.putString(b, "stringResponse", sr.getStringResponse());
 
-            result = b.build();
-            saver.setListener(result);
-            return;
+            return b.build();
         }
 
         // No stringResponse key is written, so deserialize's containsKey test under "number" leads
         // back to RatingResponse.
         if (value instanceof RatingResponse) {
 
-            ParamsBuilder b = new ParamsBuilder();
-            JsonFields.putString(b, "blockId",
-                    ((SavedResponse) value).getBlockId());
-
-            JsonFields.putString(b, "type",
-                    ((SavedResponse) value).getType());
+            ParamsBuilder b = startObject(value);
 
             RatingResponse rr = (RatingResponse) value;
 
             JsonFields.putValue(b, "value", rr.getValue());
             JsonFields.putValue(b, "max", rr.getMax());
 
-            result = b.build();
-            saver.setListener(result);
-            return;
+            return b.build();
         }
 
         // Writing stringResponse here is what makes deserialize pick NumberWithTextResponse over
         // RatingResponse.
         if (value instanceof NumberWithTextResponse) {
 
-            ParamsBuilder b = new ParamsBuilder();
-            JsonFields.putString(b, "blockId",
-                    ((SavedResponse) value).getBlockId());
-
-            JsonFields.putString(b, "type",
-                    ((SavedResponse) value).getType());
+            ParamsBuilder b = startObject(value);
 
             NumberWithTextResponse nr = (NumberWithTextResponse) value;
 
@@ -312,33 +286,36 @@
             JsonFields.putValue(b, "max", nr.getMax());
             JsonFields.putString(b, "stringResponse", nr.getStringResponse());
 
-            result = b.build();
-            saver.setListener(result);
-            return;
+            return b.build();
         }
 
         if (value instanceof NpsResponse) {
 
-            ParamsBuilder b = new ParamsBuilder();
-            JsonFields.putString(b, "blockId",
-                    ((SavedResponse) value).getBlockId());
-
-            JsonFields.putString(b, "type",
-                    ((SavedResponse) value).getType());
+            ParamsBuilder b = startObject(value);
 
             NpsResponse np = (NpsResponse) value;
 
             JsonFields.putValue(b, "value", np.getValue());
             JsonFields.putValue(b, "max", np.getMax());
 
-            result = b.build();
-            saver.setListener(result);
-            // Any SavedResponse not matched above reaches Assertions.unreachable() without passing
-            // anything to setListener.
-            return;
+            return b.build();
         }
 
         // Unbekannter Untertyp
+        // Any SavedResponse not matched above, and null, ends here; serialize then passes nothing
+        // to setListener.
         Assertions.unreachable();
+        return null;
+    }
+
+    // Beginnt das JSON-Objekt mit den Feldern, die alle Untertypen gemeinsam haben.
+    private static ParamsBuilder startObject(SavedResponse value) {
+
+        ParamsBuilder b = new ParamsBuilder();
+        // Every branch of toTree starts here, so blockId and type always come first. It is called
+        // only after an instanceof match, so value is never null.
+        JsonFields.putString(b, "blockId", value.getBlockId());
+        JsonFields.putString(b, "type", value.getType());
+        return b;
     }
 }
